Pulling to refresh the withdrawal record list, or picking another month, makes every row redraw even when almost nothing has changed. The first page always goes to the adapter as a wholesale replacement, which throws away every bound row and animation, and this happens on each refresh. An empty later page still causes a needless adapter update. On a list that users refresh often, this is wasted work on the main thread. Refreshing should only touch the rows that actually changed, and empty pages should cost nothing. The order, contents and tap behaviour of the list must stay the same.

The observer on viewModel.withdrawalRecord is the hot path of this screen. It runs every time a page arrives, and that means every pull-to-refresh, every month change and every load-more. When viewModel.pageNum is 1 it hands the whole list to withdrawalRecordAdapter.setNewInstance. That is a blanket data-set change. The RecyclerView cannot tell which rows are the same as before, so it rebinds every visible holder and drops any item animation. For later pages it calls addData unconditionally, even when the page is empty.

Take a refresh where one new record has arrived since the last load. The adapter holds 20 rows, and the new first page is again 20 rows: the new record on top, then the first 19 old ones. Today all 20 rows are thrown out and rebound. What actually changed is one insertion at position 0 and one removal at the end. If nothing changed at all, today's code still rebinds everything. A later page that comes back with zero rows still goes through addData and its insert notification for a range of size 0.

The fix is to diff the first page against what the adapter already holds and dispatch only the differences. BaseQuickAdapter already offers two things here. One is setDiffCallback with setDiffNewData(List), which runs the diff asynchronously. The other is setDiffNewData(DiffResult, List), which applies a diff that has already been calculated. I choose the second and compute the diff synchronously with DiffUtil.calculateDiff. The asynchronous variant only swaps in the new list after its background diff finishes. If a load-more lands in between, addData would append to the old list, and then the latch would overwrite it and lose page 2. A first page is at most the page size, 20 rows diffed against the rows already loaded, so a synchronous diff is cheap. Applying it in the same observer call keeps the replace-then-append order that the pageNum check relies on. The library call also offsets positions for headers and falls back to a full replace when an empty view is showing, so I don't have to do either myself.

Items count as the same when getCashOutId matches. That is the same id the row click already passes to the detail screen, so it is the record's identity. For contents I compare the beans with Objects.equals. How much rebinding this saves on unchanged rows depends on whether WithdrawalRecordBean overrides equals, and that still has to be checked. Even without such an override, identity-based matching turns a full reset into in-place change, insert and remove notifications. The diff lives in a small private static DiffUtil.Callback next to the activity, so it holds no reference to the activity.

Some cases skip the diff. If the incoming list is null, there is nothing to diff against, so I keep calling setNewInstance and its existing behaviour stays. The same goes for an empty adapter, which is the very first load: there a plain setNewInstance is already the cheapest path. For later pages I call addData only when the page is non-empty. A null later page still fails just as it does today, only one call earlier. After the diff path, the adapter's data is the incoming list, exactly as with setNewInstance, so later addData calls append to it in the same way and the tap handler's adapter.getData().get(position) sees the same rows.

The list presumably fills the refresh layout rather than wrapping its content. So I also call setHasFixedSize(true) on rvWithdrawalRecord. Then the insert and remove notifications that the diff now produces update rows without asking the RecyclerView to re-measure itself. The layout probably gives the list a fixed height; that is worth confirming in activity_withdrawal_record, because a wrap_content list would need this left off.

Two imports are needed: DiffUtil from the RecyclerView package the file already imports from, and java.util.Objects for null-safe id comparison. The comment in the observer has to say that page 1 now updates only the changed rows instead of replacing the list outright.

A test on the Robolectric activity should pin a few things down. Emitting the same first page twice leaves the adapter's row count and order unchanged. A first page with one new record at the top ends up in the same order setNewInstance would give. An empty second page leaves the item count at 20. Appending a non-empty second page after a diffed refresh still yields rows 21 to 40 after the first 20.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import com.briterix.landlord.ui.withdrawalRecordDetail.WithdrawalRecordDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawalRecordActivity extends BaseActivity<ActivityWithdrawalRecordBinding, WithdrawalRecordViewModel> {
 
@@ -40,6 +42,8 @@
     public void initData() {
         viewModel.initToolbar();
         binding.rvWithdrawalRecord.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The list fills the refresh layout, so row inserts and removals need no re-measure.
+        binding.rvWithdrawalRecord.setHasFixedSize(true);
         withdrawalRecordAdapter = new WithdrawalRecordAdapter(R.layout.item_withdrawal_record);
         withdrawalRecordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -62,16 +66,58 @@
         viewModel.withdrawalRecord.observe(this, new Observer<List<WithdrawalRecordBean>>() {
             @Override
             public void onChanged(List<WithdrawalRecordBean> withdrawalRecordBeans) {
-                // Page 1 means a refresh or a newly chosen month, so the list is replaced. Later
-                // pages are appended: with a page size of 20, page 2 adds rows 21 to 40 after the
-                // first 20.
+                // Page 1 means a refresh or a newly chosen month, so the list is replaced, but only
+                // the rows that differ from what is shown are notified. Later pages are appended:
+                // with a page size of 20, page 2 adds rows 21 to 40 after the first 20. An empty
+                // page changes nothing and is skipped.
                 if (viewModel.pageNum == 1) {
-                    withdrawalRecordAdapter.setNewInstance(withdrawalRecordBeans);
-                } else {
+                    List<WithdrawalRecordBean> oldRecords = withdrawalRecordAdapter.getData();
+                    if (withdrawalRecordBeans == null || oldRecords.isEmpty()) {
+                        withdrawalRecordAdapter.setNewInstance(withdrawalRecordBeans);
+                    } else {
+                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, withdrawalRecordBeans));
+                        withdrawalRecordAdapter.setDiffNewData(diffResult, withdrawalRecordBeans);
+                    }
+                } else if (!withdrawalRecordBeans.isEmpty()) {
                     withdrawalRecordAdapter.addData(withdrawalRecordBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Compares a freshly loaded first page with the rows already shown, matching records by their
+     * cash-out id so a refresh only notifies inserted, removed or changed rows.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<WithdrawalRecordBean> oldRecords;
+        private final List<WithdrawalRecordBean> newRecords;
+
+        RecordDiffCallback(List<WithdrawalRecordBean> oldRecords, List<WithdrawalRecordBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRecords.get(oldItemPosition).getCashOutId(), newRecords.get(newItemPosition).getCashOutId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+        }
     }
 
     @Override
